Importing a custom font is fragile. The 15 MB limit is only checked when the picked stream is a FileInputStream, so other providers can push files of any size into app storage. If reading or writing fails partway, the half-written file stays in the font folder under its final number and the failure is rethrown, which crashes the editor. A size check that throws can also leave the picked stream open. Imports should enforce the limit for every source and never leave a partial or unvalidated font behind. A failed copy should show a "try again" message instead of crashing.

The font path in onResult (mode 20) opens the picked URI through the content resolver and rejects files over 15728640 bytes. It then creates the font folder and opens a FileOutputStream straight onto the final numbered file, new File(fontDir, String.valueOf(fontNumber)). It copies in 4096-byte chunks, loads the result with Typeface.createFromFile, and deletes the file if it is not recognized. The count under key AI is written only after recognition succeeds.

The size limit is the first weakness. The check is guarded by input instanceof FileInputStream, because only that type exposes getChannel().size(). Any other stream skips the check entirely, and the copy loop itself has no ceiling. Take a provider that hands back a plain stream of 20 MB. Today all 20 MB are written to the font folder and then handed to Typeface. The 15 MB rule in the comment simply does not apply to that source.

The second weakness is failure handling during the copy. Open errors and read/write errors are caught as Throwable, the streams are closed with closeWithSuppression, and the error is rethrown. The outer catch in onResult turns it into sneakyThrow, so an IOException from a content provider crashes the activity. By the time a read fails, the numbered file has already been created and partly filled, and nothing deletes it. Suppose the stored count is 2 and the read fails halfway. A truncated file named 3 stays in the font folder and the app goes down. The count stays 2, so the next import writes over 3 again, but until then the folder holds a half font under a real font number. Whatever lists custom fonts probably looks them up by number in that folder, so the stray file is a real hazard. That still has to be checked against the loader.

A smaller leak sits in the first try block. getChannel().size() can throw an IOException after the stream is open. The catch just returns, so the stream is never closed.

I want the size cap enforced while bytes are copied, in addition to the upfront check. The upfront check stays because it rejects a huge FileInputStream without reading anything. The running total covers every other source. The running check uses the same comparison as the upfront one: the copy fails only once more than MAX_FONT_BYTES have been read. A file of exactly 15728640 bytes is accepted by both checks, as it is today. In the 20 MB example, the copy now stops on the first chunk that pushes the total past the limit. It deletes what it wrote and returns silently. That matches today's silent rejection of an oversized FileInputStream, and the count stays unchanged.

For atomicity, the copy goes to a temporary file next to the final one, named by the font number plus ".part". The file is validated with Typeface there and renamed to the bare number only after it is recognized. A numbered file then appears in the font folder only once it is complete and known to load. I considered simply deleting fontFile in every failure branch. That covers thrown errors but not a process killed mid-copy, which would still leave a partial numbered file. With the temporary name, a killed import leaves only "3.part". That number is exactly the one the next import reuses, because the count was not written. So the leftover is deleted before the copy starts. On Android, renameTo replaces an existing target, so a stale numbered file is overwritten too. If the rename itself fails, the temporary file is deleted and the import counts as failed.

Copy failures become a status instead of an exception. The helper returns one of three values: a full copy, an oversized stream, or a read/write failure. onResult treats the oversized case silently, like the upfront check, and shows R.string.try_again with style 2 for failures. I reuse try_again because there is no dedicated string for a failed font copy, and adding resources is outside this class. The unrecognized case keeps R.string.error_font_unrecognized, as now. In every failure branch the count, the AF name store and the picker list are untouched, because all of them are written after this point.

The helper catches IOException and SecurityException, the same pair the existing openInputStream catch uses. That covers a FileNotFoundException when the output cannot be created and provider errors while reading. Other throwables still reach the outer catch and sneakyThrow, so the Javadoc of onResult needs to say that copy failures are now reported, not rethrown.

Both streams are always closed in a finally block. A failed close on the output also fails an otherwise successful copy, since unflushed bytes may not have reached the file. The close and delete steps go into two small helpers. closeQuietly reports whether the close worked, and deleteQuietly mirrors the existing try-around-delete. closeQuietly takes a Closeable, which needs the java.io.Closeable import. The Typeface check moves into its own method with the same rule as before: an exception or a result equal to Typeface.DEFAULT counts as unrecognized. The old closeWithSuppression calls disappear from this path. AndroidCompat itself is untouched.

The size-check leak is fixed by starting input at null and closing it in the catch when it was opened. If input.close() in the oversized branch throws, the catch closes it again, which is harmless.

Some things stay exactly as they are: the name derivation from the URI, the fallback custom_font label, the AF name store, the fontId of fontCount + 1001, and the insertion into FontCatalog and the adapter. They run only after the rename succeeds, just as they ran only after recognition before. The count comment before the stream opens needs rewording, because the count now waits for a complete copy, recognition and the rename, not just recognition.

Callers are unaffected. FilePicker still builds the dispatcher with mode 20 and itself as target, and every other mode is untouched. The visible differences are three. A failed copy now shows try_again instead of crashing. Non-file streams over 15 MB are now rejected. No partial file is left in the font folder.

A test should pin down several cases. A non-FileInputStream source of 15728641 bytes leaves no file and an unchanged AI count. A stream of exactly 15728640 bytes that is a valid font is imported. A stream that throws on its second read leaves neither "3" nor "3.part" when the count was 2, and shows try_again without an exception. A stale "3.part" from an earlier run is replaced. A garbage file still yields error_font_unrecognized and is deleted.

@@ -30,6 +30,7 @@
 import com.talribex.videoeditor.activity.ResultActivity;
 import com.talribex.videoeditor.activity.SettingActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +54,15 @@
      * the switching callbacks, on mode.
      */
     public final Object target;
+
+    // Largest font file accepted for import, checked both before and during the copy.
+    private static final long MAX_FONT_BYTES = 15728640L;
+    // Chunk size used when copying a picked font into app storage.
+    private static final int FONT_COPY_BUFFER_SIZE = 4096;
+    // Results of copying a picked font into app storage.
+    private static final int FONT_COPY_OK = 0;
+    private static final int FONT_COPY_TOO_LARGE = 1;
+    private static final int FONT_COPY_FAILED = 2;
 
     /**
      * Plain constructor; callers must pick the mode that matches the target they pass.
@@ -165,8 +175,9 @@
     /**
      * Handles three kinds of result by mode: mode 2 passes an int extra from the returned intent
      * to onLocaleSet, mode 20 imports a picked font file, and any other mode reads a permission
-     * request result for a voice recording fragment. Any throwable, checked ones included, is
-     * rethrown unchanged through sneakyThrow.
+     * request result for a voice recording fragment. A font whose copy into app storage fails is
+     * reported to the user and leaves no file behind; any other throwable, checked ones included,
+     * is rethrown unchanged through sneakyThrow.
      */
     @Override
     public void onResult(Object obj) {
@@ -219,23 +230,29 @@
                     if (editorActivity != null) {
                         // Key AI in store AB counts the imported fonts, and the new font takes the
                         // next number, so a stored 2 gives a file named 3. The count is written
-                        // back only after the font is recognized, so a rejected file leaves it
-                        // unchanged and the next import reuses that number and file name.
+                        // back only after the font is copied, recognized and moved into place, so
+                        // a failed or rejected import leaves it unchanged and the next import
+                        // reuses that number and file name.
                         SharedPreferences sharedPreferences = editorActivity.getSharedPreferences("AB", 0);
                         int fontCount = sharedPreferences.getInt("AI", 0);
                         int fontNumber = fontCount + 1;
-                        InputStream input;
+                        InputStream input = null;
                         try {
                             input = editorActivity.getContentResolver().openInputStream(data);
                             if (input == null) {
                                 return;
                             }
-                            // Font files larger than 15 MB are rejected.
-                            if ((input instanceof FileInputStream) && ((FileInputStream) input).getChannel().size() > 15728640L) {
+                            // Font files larger than 15 MB are rejected here when the stream can
+                            // report its size; other streams are checked again while copying.
+                            if ((input instanceof FileInputStream) && ((FileInputStream) input).getChannel().size() > MAX_FONT_BYTES) {
                                 input.close();
                                 return;
                             }
                         } catch (IOException | SecurityException e) {
+                            // A stream that fails its size check is closed rather than leaked.
+                            if (input != null) {
+                                closeQuietly(input);
+                            }
                             return;
                         }
                         // Fonts are kept in a font folder under the app's files directory, one
@@ -243,57 +260,36 @@
                         File fontDir = new File(editorActivity.getFilesDir(), "font");
                         fontDir.mkdirs();
                         File fontFile = new File(fontDir, String.valueOf(fontNumber));
-                        FileOutputStream output;
-                        // If the output file cannot be opened, the already open input is closed
-                        // with the error kept as the primary one, and that error is rethrown.
-                        try {
-                            output = new FileOutputStream(fontFile);
-                        } catch (Throwable openError) {
-                            AndroidCompat.closeWithSuppression(input, openError);
-                            throw openError;
-                        }
-                        // Copies in 4096-byte chunks until read returns a negative count. A
-                        // failure during the copy closes the input, and any failure in this block
-                        // also closes the output; each close error is attached to the original
-                        // error before it is rethrown.
-                        try {
-                            try {
-                                byte[] buffer = new byte[4096];
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                }
-                                output.flush();
-                            } catch (Throwable copyError) {
-                                AndroidCompat.closeWithSuppression(input, copyError);
-                                throw copyError;
-                            }
-                            input.close();
-                        } catch (Throwable error) {
-                            AndroidCompat.closeWithSuppression(output, error);
-                            throw error;
-                        }
-                        output.close();
-                        boolean recognized;
-                        // Loads the copied file as a typeface to check it; a load exception and a
-                        // result equal to Typeface.DEFAULT both count as unrecognized.
-                        try {
-                            Typeface typeface = Typeface.createFromFile(fontFile);
-                            recognized = typeface != null && !typeface.equals(Typeface.DEFAULT);
-                        } catch (Exception e) {
-                            recognized = false;
+                        // The font is first written to a temporary file next to its final one, so
+                        // a numbered file only appears once it is complete and recognized. A
+                        // temporary file left by an earlier import that never finished has the
+                        // same number, because the count was not written, and is replaced.
+                        File partFile = new File(fontDir, fontNumber + ".part");
+                        deleteQuietly(partFile);
+                        int copyStatus = copyFontStream(input, partFile);
+                        // Oversized streams are dropped silently, as with the size check above;
+                        // read or write failures are reported. Either way the temporary file is
+                        // already gone and the count is unchanged.
+                        if (copyStatus == FONT_COPY_TOO_LARGE) {
+                            return;
+                        }
+                        if (copyStatus != FONT_COPY_OK) {
+                            BaseActivity.showSnackBar(editorActivity, R.string.try_again, 2);
+                            return;
                         }
                         // An unrecognized file is deleted and the user is told, before the count
                         // or any name is stored.
-                        if (!recognized) {
-                            try {
-                                fontFile.delete();
-                            } catch (Exception ignored) {
-                            }
+                        if (!isRecognizedFont(partFile)) {
+                            deleteQuietly(partFile);
                             BaseActivity.showSnackBar(editorActivity, R.string.error_font_unrecognized, 2);
+                            return;
+                        }
+                        // A recognized font takes its numbered name, replacing any stale file with
+                        // that number; if the move fails, the temporary file is removed and the
+                        // import is reported as failed.
+                        if (!partFile.renameTo(fontFile)) {
+                            deleteQuietly(partFile);
+                            BaseActivity.showSnackBar(editorActivity, R.string.try_again, 2);
                             return;
                         }
                         sharedPreferences.edit().putInt("AI", fontNumber).apply();
@@ -391,6 +387,69 @@
     }
 
     /**
+     * Copies a picked font into the given file in FONT_COPY_BUFFER_SIZE chunks and closes both
+     * streams. The copy stops as soon as more than MAX_FONT_BYTES have been read, which also covers
+     * streams whose size cannot be checked up front. Returns FONT_COPY_OK when the whole stream was
+     * written, FONT_COPY_TOO_LARGE for an oversized stream and FONT_COPY_FAILED when the file could
+     * not be opened, read, written or closed; in the last two cases the file is deleted, so a
+     * failed copy never leaves a partial font behind.
+     */
+    private static int copyFontStream(InputStream input, File destination) {
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(destination);
+        } catch (IOException | SecurityException openError) {
+            closeQuietly(input);
+            deleteQuietly(destination);
+            return FONT_COPY_FAILED;
+        }
+        int status = FONT_COPY_OK;
+        long copied = 0L;
+        try {
+            byte[] buffer = new byte[FONT_COPY_BUFFER_SIZE];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                copied += read;
+                if (copied > MAX_FONT_BYTES) {
+                    status = FONT_COPY_TOO_LARGE;
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } catch (IOException | SecurityException copyError) {
+            status = FONT_COPY_FAILED;
+        } finally {
+            closeQuietly(input);
+            // A failed close may mean buffered bytes never reached the file, so it fails a copy
+            // that otherwise succeeded.
+            if (!closeQuietly(output) && status == FONT_COPY_OK) {
+                status = FONT_COPY_FAILED;
+            }
+        }
+        if (status != FONT_COPY_OK) {
+            deleteQuietly(destination);
+        }
+        return status;
+    }
+
+    /**
+     * Loads the file as a typeface to check that it is a usable font; a load exception and a result
+     * equal to Typeface.DEFAULT both count as unrecognized.
+     */
+    private static boolean isRecognizedFont(File fontFile) {
+        try {
+            Typeface typeface = Typeface.createFromFile(fontFile);
+            return typeface != null && !typeface.equals(Typeface.DEFAULT);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one IndexedItem per track in the group, pairing track i with supports[i] and the
      * selection parameters held in target. supports needs at least group.length entries, or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -558,6 +617,24 @@
         this.target = obj;
     }
 
+    // Closes the stream and reports whether the close succeeded, without throwing.
+    private static boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Deletes the file if it exists, ignoring any failure.
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown as is while the
